On a hardware keyboard or a Chromebook, the new buy form can only be saved by reaching for the toolbar's save view. Ctrl+S should save the transaction just as a tap on that view does, so keyboard users can finish without leaving the keys.

Today the only way to save from this screen is the save view in the toolbar. `onCreate` finds it with `toolbar.findViewById(R.id.toolbar_save)` and gives it a `BuyFormSaveListener`. The activity reacts to the keyboard only through `onBackPressed` and to the home item through `onOptionsItemSelected`. Nothing handles a key shortcut, so pressing Ctrl+S while typing in the form probably falls through to the focused field and does nothing useful.

I want the shortcut to run exactly the same save path as a tap, so I will not call into the fragment or duplicate `BuyFormSaveListener`'s logic. I override `onKeyShortcut`, which the platform calls for Ctrl-modified key presses. On `KeyEvent.KEYCODE_S` I look up `R.id.toolbar_save` from the activity and call `performClick()` on it. That reaches whatever listener is on the view, so validation, saving and closing stay in one place. `R.id.toolbar_save` sits inside the activity's own layout, so `this.findViewById` finds it without my storing a new field. Another option is to give the toolbar a menu item with an alphabetic shortcut, but the save control here is a plain view and not a menu item, so that would mean reshaping the toolbar setup.

The edge cases are small. `performClick` does not check whether the view is enabled, so I check `isEnabled()` myself and leave the key to `super.onKeyShortcut` when the view is missing or disabled. Any other key, such as Ctrl+A or Ctrl+C in a text field, also goes to `super` untouched, so text editing shortcuts keep working. The only new import is `android.view.KeyEvent`. A test should check that Ctrl+S triggers the save listener once, and that Ctrl+C still reaches the text field.

As an example, with a valid form filled in, Ctrl+S today leaves the screen as it is. With the override, it clicks the save view and `BuyFormSaveListener` runs as if the user had tapped it. Ctrl+A behaves the same before and after, because `onKeyShortcut` returns the superclass result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard saves the form, exactly like tapping the toolbar's save view.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S) {
+            View buy = this.findViewById(R.id.toolbar_save);
+            if (buy != null && buy.isEnabled()) {
+                buy.performClick();
+                return true;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
